Tasks submitted to the canvas view before the GL context is bound are not always handled correctly. A delay passed to postRenderTaskDelayed while the surface is not yet ready is ignored, so the task runs as soon as the context is bound. A task that throws during that catch-up run stops every queued task behind it. A task submitted from another thread just as binding completes can be queued after the queue has been drained, and then it never runs. Early tasks should keep their delay, survive a failing neighbour, and never be stranded.

Before the context is bound, the view holds render work in preRenderQueue. innerHandleRenderTask reads the volatile hasCallSetCanvasContext. While it is false, the runnable goes into the list under preRenderQueueLock. Once it is true, the task is posted or run through canvasRenderThreadWrap. The init task that innerInitCanvasContext posts calls initCanvasContextType and then flushPreRenderQueue. The flush runs every queued runnable in order under the lock and then clears the list.

The first gap is the delay. The list holds bare Runnables, so the time argument is thrown away whenever a task is queued. postRenderTaskDelayed(r, 500) made before the surface exists stores only r, and the flush runs r right away instead of about 500 ms later. The same applies to any call that reaches innerHandleRenderTask with a positive time. A caller who asks for a delay during startup should not get a different result from one who asks a moment later.

The second gap is a failing task. The flush loop calls runnable.run() directly. If one of them throws, the loop stops, the remaining runnables never run, and clear() is never reached. A single bad bindImage or a bad command parsed by commandParser should not silently drop the dimension and drawing tasks queued after it.

The third gap is a race, and it is the one that worries me most. The flag is checked outside the lock. A thread can read hasCallSetCanvasContext as false, then lose the CPU. In that time the UI thread sets the flag, and the render thread runs the init task, takes the lock, flushes and clears. The first thread then takes the lock and adds its runnable to a queue that no one will drain again. The comment in flushPreRenderQueue says no new tasks enter the queue after this point, but that only holds for callers that read the flag after it changed.

To make the flush see the delay, I give the queue a small private holder, PendingRenderTask, that keeps the runnable together with the time it was submitted with. The flush then treats each entry as innerHandleRenderTask would have treated it once bound. A positive delay is posted with canvasRenderThreadWrap.postDelayed, counted from the flush. Anything else runs directly, because the flush already runs on the render thread inside the init task. For delay true with time 0, that matches posting in effect, since the task runs on the same thread in queue order. I read canvasRenderThreadWrap into a local once. If it is already null, a delayed entry is dropped instead of being run early. That can probably only happen after innerDestroy, which also clears the queue.

For the failing task, each entry runs inside a try/catch on Exception, and the exception is logged with CLog.w("GCanvas", e), as innerDestroy already does. That means a queued task that throws no longer propagates out of the init task. Tasks posted normally are unchanged, since what the thread wrapper does with their exceptions is outside this path, and it probably does not catch them. I accept that difference. The flush is a batch, and one failure should not cost the batch.

For the race, I considered taking the lock before reading hasCallSetCanvasContext. But innerInitCanvasContext posts the init task through postRenderTask after setting the flag. If queueing were decided purely by a flushed state under the lock, the init task itself would be queued and would never run. So the outer flag check stays. I add a second field, preRenderQueueFlushed, which is written only under preRenderQueueLock and set at the end of the flush. Inside the lock, innerHandleRenderTask queues only while the queue is not yet flushed. Otherwise it falls through to the same post-or-run branch used after binding. For that, the old else has to go, so both paths reach the posting code. Falling through is safe, because the flush only happens once afterInitCanvas has attached canvasRenderThreadWrap.

A caller that read the flag as false, with the flush not yet done, still queues. That is correct, because the flush takes the same lock afterwards and picks the entry up. Order is also kept. Anything already in the list without a delay runs before anything posted after the flush. Anything posted after the flag changed but before the flush sits behind the init task on the render thread.

cancelRenderTask has the mirror-image problem. It too branches on hasCallSetCanvasContext outside the lock. Between the flag turning true and the flush, a task can still be in the queue while cancel goes straight to removeCallback and misses it. The new version checks the queue under the lock whenever it is not yet flushed, and removes the first entry whose runnable is equal. That keeps the old List.remove semantics, where a task queued twice stays queued once. Whenever the flag is true, it also calls removeCallback, so copies already posted, including delayed entries posted by the flush, are cancelled too. With the flag still false, behaviour is exactly as before: only the queue is touched. Comparing entries needs a small helper, because List.remove no longer matches a holder against a Runnable. The helper treats a null argument the way List.remove did.

The comments that these changes make false need mending. The field comment on hasCallSetCanvasContext says that when it is false cancel searches the queue instead of the thread. The flush comment says nothing enters the queue afterwards. The innerHandleRenderTask javadoc describes only what happens after binding. The innerInitCanvasContext comment says later tasks never reach preRenderQueue. afterCreate needs no change, since new ArrayList<>() infers the new element type. innerDestroy's clear() under the lock still empties the queue.

Two examples. With the surface not yet available, postRenderTaskDelayed(r, 500) followed by binding currently runs r inside the init task with no wait. Afterwards it is posted at flush time with 500 ms delay. handleRenderTask(r) in the same state is stored with time 0 and still runs directly during the flush, as today. For the race, suppose thread A reads the flag as false, and the flush then completes before A takes the lock. Today r lands in an empty, already-drained list and never runs. Afterwards A sees preRenderQueueFlushed as true and calls canvasRenderThreadWrap.run(r).

A test should cover four things. Queue a delayed task before binding and check that it does not run until its delay has passed after the flush. Queue three tasks where the middle one throws, and check that the first and third both run. Hold preRenderQueueLock while the flag is set and the flush is waiting, so a late submitter can be interleaved, and check that the late task still runs. Finally, cancel a queued task in the gap between the flag turning true and the flush, and check that it never runs.

@@ -41,8 +41,9 @@
     private boolean hasCallInitCanvas = false;
     /**
      * Volatile because render-task methods may read it from threads other than the one that sets
-     * it. While it is false, tasks are queued rather than posted, and cancelRenderTask searches
-     * the queue instead of the thread.
+     * it. While it is false, tasks are queued rather than posted. A caller that read it as false
+     * just before it changed may still queue its task, which the flush then runs, so
+     * cancelRenderTask searches the queue until preRenderQueueFlushed is set.
      */
     private volatile boolean hasCallSetCanvasContext = false;
     /**
@@ -53,7 +54,12 @@
     // 记录是否调用过销毁方法
     private boolean destroyed = false;
     // 记录在调用initCanvasContextType之前的渲染操作
-    private List<Runnable> preRenderQueue;
+    private List<PendingRenderTask> preRenderQueue;
+    /**
+     * Written only under preRenderQueueLock, at the end of flushPreRenderQueue. Once it is true
+     * nothing is queued any more, because a task added to the drained queue would never run.
+     */
+    private boolean preRenderQueueFlushed = false;
     /**
      * Strong reference to the shared render thread, obtained by attaching with the session id and
      * renderThreadToken. It is set to null in innerDestroy after detaching.
@@ -124,12 +130,27 @@
         // calls from changing the list while it is being iterated.
         synchronized (preRenderQueueLock) {
             innerLog("NativeCanvasView:flushPreRenderQueue:size=" + preRenderQueue.size());
-            for (Runnable runnable : preRenderQueue) {
-                runnable.run();
-            }
-            // The queue is cleared only after every task has run. After this point
-            // hasCallSetCanvasContext is already true, so no new tasks enter the queue.
+            CanvasRenderThreadWrap threadWrap = canvasRenderThreadWrap;
+            for (PendingRenderTask task : preRenderQueue) {
+                try {
+                    if (task.delay > 0) {
+                        // A delay asked for before binding still applies, counted from the flush.
+                        if (null != threadWrap) {
+                            threadWrap.postDelayed(task.runnable, task.delay);
+                        }
+                    } else {
+                        task.runnable.run();
+                    }
+                } catch (Exception e) {
+                    // One failing task must not keep the tasks queued after it from running.
+                    CLog.w("GCanvas", e);
+                }
+            }
+            // The queue is cleared only after every task has run. From here on nothing enters
+            // the queue: a caller that read hasCallSetCanvasContext as false before it was set
+            // finds preRenderQueueFlushed under the lock and posts its task instead.
             preRenderQueue.clear();
+            preRenderQueueFlushed = true;
         }
 
     }
@@ -166,10 +187,13 @@
     }
 
     /**
-     * Tasks are dropped silently if there is no canvas object or after destroy. With delay true
-     * the task is always posted, even for time 0. With delay false it runs through the wrapper's
-     * run unless time is positive. For example, postRenderTask(r) arrives as (r, 0, true) and is
-     * posted, while handleRenderTask(r) arrives as (r, 0, false) and goes to run.
+     * Tasks are dropped silently if there is no canvas object or after destroy. Before the queue
+     * is flushed, a task that finds the context unbound is queued with its time, and the flush
+     * posts it with that delay if the time is positive or runs it directly otherwise. Once bound,
+     * with delay true the task is always posted, even for time 0. With delay false it runs
+     * through the wrapper's run unless time is positive. For example, postRenderTask(r) arrives as
+     * (r, 0, true) and is posted, while handleRenderTask(r) arrives as (r, 0, false) and goes to
+     * run.
      */
     private void innerHandleRenderTask(Runnable runnable, long time, boolean delay) {
         if (null == getCanvasObject()) {
@@ -181,17 +205,22 @@
         }
         if (!hasCallSetCanvasContext) {//未完成GLContext和Surface绑定，把任务放入队列，后续执行
             synchronized (preRenderQueueLock) {
-                preRenderQueue.add(runnable);
-            }
+                // The context can be bound and the queue flushed between the check above and
+                // taking the lock. A task queued after the flush would never run, so it is
+                // posted below instead.
+                if (!preRenderQueueFlushed) {
+                    preRenderQueue.add(new PendingRenderTask(runnable, time));
+                    return;
+                }
+            }
+        }
+        if (delay) {
+            canvasRenderThreadWrap.postDelayed(runnable, time);
         } else {
-            if (delay) {
+            if (time > 0) {
                 canvasRenderThreadWrap.postDelayed(runnable, time);
             } else {
-                if (time > 0) {
-                    canvasRenderThreadWrap.postDelayed(runnable, time);
-                } else {
-                    canvasRenderThreadWrap.run(runnable);
-                }
+                canvasRenderThreadWrap.run(runnable);
             }
         }
     }
@@ -206,7 +235,8 @@
             return;
         }
         // The flag is set before posting, so this init task is not itself queued. Later tasks go
-        // to the render thread instead of preRenderQueue.
+        // to the render thread instead of preRenderQueue, except from a caller that read the flag
+        // just before it changed; such a task is still queued and the flush runs it.
         hasCallSetCanvasContext = true;
         innerLog("initCanvasContextType:call");
         postRenderTask(new Runnable() {
@@ -271,14 +301,30 @@
         if (destroyed) {
             return;
         }
-        // List.remove drops only the first entry that is equal to the runnable, so a task added
-        // twice stays queued once.
-        if (!hasCallSetCanvasContext) {//未完成GLContext和Surface绑定时，任务还在队列中，从队列移除
-            synchronized (preRenderQueueLock) {
-                preRenderQueue.remove(runnable);
-            }
-        } else {
+        // Only the first queued entry for the runnable is dropped, so a task added twice stays
+        // queued once. Until the flush, a task may be queued even after the context is bound,
+        // so the queue is searched as well as the thread.
+        synchronized (preRenderQueueLock) {
+            if (!preRenderQueueFlushed) {//任务可能还在队列中，从队列移除
+                removeQueuedTask(runnable);
+            }
+        }
+        if (hasCallSetCanvasContext) {
             canvasRenderThreadWrap.removeCallback(runnable);
+        }
+    }
+
+    /**
+     * Removes the first queued entry whose runnable equals the given one, comparing as
+     * List.remove would. Must be called with preRenderQueueLock held.
+     */
+    private void removeQueuedTask(Runnable runnable) {
+        for (int i = 0; i < preRenderQueue.size(); i++) {
+            Runnable queued = preRenderQueue.get(i).runnable;
+            if (null == runnable ? null == queued : runnable.equals(queued)) {
+                preRenderQueue.remove(i);
+                return;
+            }
         }
     }
 
@@ -540,6 +586,20 @@
     }
 
     /**
+     * A task submitted before the GL context is bound, kept with the time it was submitted with
+     * so that the flush can still honour a positive delay.
+     */
+    private static class PendingRenderTask {
+        final Runnable runnable;
+        final long delay;
+
+        PendingRenderTask(Runnable runnable, long delay) {
+            this.runnable = runnable;
+            this.delay = delay;
+        }
+    }
+
+    /**
      * Forwards to the wrapped proxy while it is still reachable. After it is cleared or collected,
      * isOnRenderThread returns false and post drops the command.
      */
